On a cold start, or whenever the app returns to the foreground before an app open ad is ready, show finds nothing to display. It reports "adopen >> noads loaded to show" straight away and starts a load. The ad that arrives a second later then waits, unused, for the next foreground event.

Apps should be able to opt in to a short wait instead. If the load finishes within that time, and the user is still on the same activity, the ad appears. If not, the caller gets the usual failure. The default stays off, so current behaviour is unchanged.

When the manager is enabled and not already showing, show walks the platform order. For an "admob" entry it calls showAdmob only if isAdmobAdLoaded is true. If nothing shows, the block at the end of show calls load(null) and immediately sends onAdShowFailed(MANAGER, "adopen >> noads loaded to show", null) to the global listener and the per-call listener. Nothing remembers that a show was wanted.

That is exactly what happens on the first foreground event of a fresh process, because no ad exists yet. The load then completes, and admobAppOpenAd sits ready until the user leaves and comes back. isAdmobAdLoaded keeps an ad valid for four hours, so it will usually still be there, but the moment the product wanted, the app opening, has already passed.

I want show to optionally wait for the load it starts anyway. Apps enable this with a wait in milliseconds, and zero or less keeps the present path exactly. If the load completes inside the window, the same wrapped showListener that show built is handed to showAdmob. All the existing bookkeeping therefore still happens: isShowing, lastShowDate, the global listener, and the reload after dismissal or failure. If the window expires first, or the load fails, the caller gets the same MANAGER failure with the same text as today, only later.

The code suggests one cheaper alternative: start the load, report the failure at once, and then show the ad from inside the load callback. I reject it. The caller would receive onAdShowFailed and then onAdShowed for the same request, which contradicts what the failure means. Deferring the failure keeps one outcome per show call.

Another alternative is to skip the timer and simply check, when the load finishes, whether it arrived too late. The AdMob callback can take a long time, and a failure reported seconds after the user has started interacting is not much use. So I post a deadline on a main-looper Handler. Handler and Looper come from the Android framework the class already builds on. I create the Handler lazily, only the first time a wait is actually used, so nothing changes for managers that never enable the feature.

Two new pieces of state are needed. isWaitingToShow is true between the start of the wait and its resolution. show returns silently while it is set, the same way it already returns silently while isShowing is set. Without this, an onStart during the window could start a second wait, and both could end up calling showAdmob.

The second piece is pendingShowToken. It is incremented each time a wait starts, and both the deadline runnable and the load callback compare against it. This covers a real sequence: a first wait times out, a second wait starts, and then the first wait's late onAdLoaded arrives. Without the token, that late callback would resolve the second wait.

Whichever of the deadline or the load callback runs first clears isWaitingToShow. The other then sees the flag off, or a newer token, and does nothing. I do not remove the posted runnable on success, because the token check makes it harmless.

The wait only makes sense when a load will actually run and could produce something show would display. load only calls loadAdmob when showOrderStr contains "admob" and admobPlacementId is not empty. If a wait depended on a load that never starts, neither load callback would ever fire. The deadline would still report, but it would report a failure the code could have known about at once.

I move that condition into a small canLoadAdmob method. load and the new wait path then share the same test, and load behaves exactly as before. The test's setShowOrderStr("AdMob") followed by load(null) still goes through loadAdmob.

I also record, inside the switch, whether the showOrder passed to show contains an "admob" entry. The loop only tries AdMob when that entry is present, so an order naming no AdMob entry should fail immediately, as it does now, rather than wait.

When the load does complete in time, I check a few conditions again, because state can change during the window. isEnable may have been turned off, in which case showAdmob would return without calling any listener and the caller would never hear back. isShowing may have become true through another path. The user may also have moved on, and I compare getCurrentActivity() against the activity captured at the start. That method comes from the base class and is probably kept current by activity callbacks, which still has to be confirmed. If any check fails, the caller gets the MANAGER failure instead of an ad on the wrong screen. The freshly loaded ad stays in admobAppOpenAd for the next foreground event, as it does today.

The failure sending is now needed in three places: the immediate path, the deadline and the load callback. I pull it into a helper that sends onAdShowFailed(AdErrorSource.MANAGER, "adopen >> noads loaded to show", null) to the global listener and then the per-call listener, in that order, bypassing the wrapper as before. The immediate path still calls load(null) before reporting. In the wait path, load is called with the wait's own listener, so each empty show still starts exactly one load, as the class header comment says. I extend that comment to describe the wait.

Take a wait of 3000 ms and an AdMob load that finishes after 1200 ms. Today the listener receives onAdShowFailed with "adopen >> noads loaded to show" at 0 ms, and the ad first appears on a later resume. With the new lines the listener receives nothing at 0 ms, then onAdShowed(ADMOB) at about 1200 ms, and lastShowDate is set then. The deadline fires at 3000 ms, sees that isWaitingToShow has already been cleared, and does nothing.

With the same window and a load that needs 5000 ms, the deadline at 3000 ms reports the same MANAGER failure. The load at 5000 ms stores the ad and its load time but is ignored by the finished wait. With a wait of 0, the default, the first path runs and the result is identical to today.

Tests should pin these behaviours down. With the default setting, an empty show must report failure synchronously. With a positive wait, no failure may arrive before the deadline, and exactly one failure must arrive after it when no load completes. A second show during the window must produce no callbacks. A load success that arrives after a timeout must not call showAdmob. Finally, an order without "admob", or an empty admobPlacementId, must report failure at once even when a wait is configured.

@@ -5,12 +5,16 @@
  * cool-down has passed, onStart calls show; if there is no current activity, it loads an ad
  * instead. show walks the comma-separated platform order and wraps the caller's listener so that
  * events also reach the global listener and keep isShowing and lastShowDate up to date. A new load
- * starts after each dismissal, show failure or empty show.
+ * starts after each dismissal, show failure or empty show. When a wait is configured, an empty show
+ * keeps its activity and shows the ad if that load finishes within the wait, reporting the failure
+ * only when it does not.
  */
 package com.torvenia.admanager;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -98,6 +102,24 @@
     private boolean isEnable = true;
     @NotNull
     private ArrayList<String> excludedActivities = new ArrayList<>();
+    /**
+     * How long show may wait, in milliseconds, for the load it starts when no fresh ad is ready.
+     * Zero or less reports the failure at once, as before.
+     */
+    private int maxWaitMillisToShowAfterLoad = 0;
+    /**
+     * True while show waits for such a load; further show calls return silently meanwhile.
+     */
+    private boolean isWaitingToShow = false;
+    /**
+     * Changes with every wait, so late callbacks of an earlier wait cannot act on a later one.
+     */
+    private int pendingShowToken = 0;
+    /**
+     * Created on the first wait and used to post its deadline on the main thread.
+     */
+    @Nullable
+    private Handler mainHandler;
 
     public AppOpenAdManager(@NotNull Application application,
                             @NotNull Map<AdPlatformTypeEnum, String> placements,
@@ -174,6 +196,10 @@
         if (isShowing) {
             return;
         }
+        // A show that is still waiting for its load counts as in progress.
+        if (isWaitingToShow) {
+            return;
+        }
         // Wraps every platform callback so the manager's state changes first, then the global
         // listener runs, then the per-call listener.
         AdPlatformShowListener showListener = new AdPlatformShowListener() {
@@ -254,11 +280,13 @@
         // admob" does not match, and names other than admob are skipped.
         List<String> platforms = Arrays.asList(showOrder.split(",", 0));
         boolean showed = false;
+        boolean admobInOrder = false;
 
         for (int i = 0; i < platforms.size(); i++) {
             String platform = platforms.get(i).toLowerCase(Locale.ROOT);
             switch (platform) {
                 case "admob":
+                    admobInOrder = true;
                     // A stale or absent ad falls through to the next entry; the break then leaves
                     // only the switch, and the showed check below leaves the loop.
                     if (isAdmobAdLoaded()) {
@@ -271,24 +299,88 @@
                 break;
             }
         }
-        // The failure is sent straight to both listeners, bypassing the wrapper, and a load is
-        // started so a later foreground event can show an ad.
+        // With a wait configured and an AdMob load possible, the outcome is decided once that load
+        // finishes or the wait runs out. Otherwise the failure is sent straight to both listeners,
+        // bypassing the wrapper, and a load is started so a later foreground event can show an ad.
         if (!showed) {
+            if (maxWaitMillisToShowAfterLoad > 0 && admobInOrder && canLoadAdmob()) {
+                waitForLoadThenShow(activity, showListener, listener);
+                return;
+            }
             load(null);
-            if (globalShowListener != null) {
-                globalShowListener.onAdShowFailed(
-                        AdErrorSource.MANAGER,
-                        "adopen >> noads loaded to show",
-                        null);
-            }
-            if (listener != null) {
-                listener.onAdShowFailed(
-                        AdErrorSource.MANAGER,
-                        "adopen >> noads loaded to show",
-                        null);
-            }
-        }
-
+            reportNoAdsLoadedToShow(listener);
+        }
+
+    }
+
+    /**
+     * Starts a load and shows its ad on the given activity if it arrives before the deadline;
+     * otherwise the listeners receive the same failure an empty show reports.
+     */
+    private void waitForLoadThenShow(@NotNull Activity activity,
+                                     @NotNull AdPlatformShowListener showListener,
+                                     @Nullable AdPlatformShowListener listener) {
+        final int token = ++pendingShowToken;
+        isWaitingToShow = true;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != pendingShowToken || !isWaitingToShow) return;
+                isWaitingToShow = false;
+                // A load that completes later still stores its ad for the next foreground event.
+                reportNoAdsLoadedToShow(listener);
+            }
+        }, maxWaitMillisToShowAfterLoad);
+        load(new AdPlatformLoadListener() {
+            @Override
+            public void onAdLoaded(@Nullable AdPlatformTypeEnum type) {
+                super.onAdLoaded(type);
+                if (token != pendingShowToken || !isWaitingToShow) return;
+                isWaitingToShow = false;
+                // The state may have changed during the wait; never show on another screen.
+                if (isEnable && !isShowing && getCurrentActivity() == activity) {
+                    showAdmob(activity, showListener);
+                } else {
+                    reportNoAdsLoadedToShow(listener);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@Nullable AdErrorSource source,
+                                         @Nullable String message,
+                                         @Nullable AdPlatformTypeEnum type) {
+                super.onAdFailedToLoad(source, message, type);
+                if (token != pendingShowToken || !isWaitingToShow) return;
+                isWaitingToShow = false;
+                reportNoAdsLoadedToShow(listener);
+            }
+        });
+    }
+
+    private void reportNoAdsLoadedToShow(@Nullable AdPlatformShowListener listener) {
+        if (globalShowListener != null) {
+            globalShowListener.onAdShowFailed(
+                    AdErrorSource.MANAGER,
+                    "adopen >> noads loaded to show",
+                    null);
+        }
+        if (listener != null) {
+            listener.onAdShowFailed(
+                    AdErrorSource.MANAGER,
+                    "adopen >> noads loaded to show",
+                    null);
+        }
+    }
+
+    /**
+     * Whether load would request an AdMob ad with the current order and placement id.
+     */
+    private boolean canLoadAdmob() {
+        return showOrderStr.contains("admob")
+                && admobPlacementId.length() > 0;
     }
 
     /**
@@ -393,8 +485,7 @@
             }
         };
 
-        if (showOrderStr.contains("admob")
-                && admobPlacementId.length() > 0) {
+        if (canLoadAdmob()) {
             loadAdmob(loadListener);
         }
     }
@@ -503,6 +594,18 @@
         this.minElapsedSecondsToNextShow = minElapsedSecondsToNextShow;
     }
 
+    public int getMaxWaitMillisToShowAfterLoad() {
+        return maxWaitMillisToShowAfterLoad;
+    }
+
+    /**
+     * A positive value lets show wait that many milliseconds for a load when no fresh ad is
+     * ready; zero or less reports the failure at once.
+     */
+    public void setMaxWaitMillisToShowAfterLoad(int maxWaitMillisToShowAfterLoad) {
+        this.maxWaitMillisToShowAfterLoad = maxWaitMillisToShowAfterLoad;
+    }
+
     @Nullable
     public Date getLastShowDate() {
         return lastShowDate;
